The left/right navigation of the action menu repeats the rules for which buttons are hidden (Check, Call, Raise) as separate hand-ordered checks for each direction. The two copies must be kept in step by hand, and the order of the checks silently decides whether two adjacent hidden items are both skipped. Express the visibility rules once and make both directions skip hidden items the same way, with no change in behaviour.

When the action menu is showing, a LEFT or RIGHT release moves the cursor one slot through `items` and then tries to jump over buttons that are not drawn. LEFT first checks Raise, then Check, then Call, each time stepping back once. RIGHT does the same in the order Check, Raise, Call, stepping forward. The conditions are the same three comparisons each time. Check is hidden while `game.pendingAmount != controller.spent`. Call is hidden while they are equal. Raise is hidden while `game.pendingAmount >= controller.funds + controller.spent`. Only the sequence of the checks makes adjacent hidden Raise and Check both get passed. If someone reorders the checks in one direction, or adds another conditional button, the cursor can stop on an invisible item. The comment above the block admits this by explaining that it depends on "this order".

I want one private predicate that says whether a given menu item is hidden right now. Both directions should then share a single step. That step moves by minus one or plus one, clamps to the array bounds as today, and keeps stepping in the same direction while the item under the cursor is hidden. That removes both the duplicated comparisons and the dependence on the order of the checks. I could use the same predicate in `draw` and in the UP/DOWN switch as well. But those places choose fixed target slots per cursor, so folding them in would be a larger rework. I leave them untouched for now.

The loop has to end. Fold sits at index 0 and Close at index 6, and the predicate returns false for both, so a walk left stops at 0 at the latest and a walk right stops at 6. After clamping, the cursor stays within 0..6, as the current code guarantees. The clamp still runs before any skipping, so LEFT at 0 stays on Fold and RIGHT at 6 stays on Close. Events that are neither LEFT nor RIGHT give a step of zero and leave the cursor alone. The selection check that follows still acts on the updated cursor.

Take pendingAmount 200, spent 50, funds 100. Check is hidden because 200 differs from 50. Raise is hidden because 200 ≥ 150. Call is shown. With the cursor on Close (6), LEFT today goes to 5, skips Raise to 4, then skips Check to 3, landing on All in. The loop visits 5, hidden, then 4, hidden, then stops at 3, the same result. From 3, RIGHT today goes to 4, skips Check to 5, skips Raise to 6. The loop gives 6 too. With pendingAmount equal to spent, Call at 1 is hidden. LEFT from Options (2) lands on Fold (0) in both versions.

A test should pin these cases for the current behaviour. It should cover LEFT from Close and RIGHT from All in with both Raise and Check hidden, and LEFT from Options with Call hidden. The existing test that drives `onKeyReleased` and checks `state` should still pass unchanged.

@@ -80,6 +80,20 @@
 		graphics.setClip(0, 0, 128, 160); 
 		graphics.setColor(0x00ff00); 
 		graphics.drawRect(currentItem.getX() - 1, currentItem.getY() - 1, currentItem.getWidth() + 1, currentItem.getHeight() + 1); 
+	}
+	
+	/**
+	 * Check is hidden while the bet is unmatched, Call while it is matched, and Raise when the
+	 * total stake cannot exceed the bet. Every other item is always shown.
+	 */
+	private boolean isHidden(MenuItem item) {
+		if (item == checkItem) 
+			return game.pendingAmount != controller.spent; 
+		if (item == callItem) 
+			return game.pendingAmount == controller.spent; 
+		if (item == raiseItem) 
+			return game.pendingAmount >= controller.funds + controller.spent; 
+		return false; 
 	}
 	
 	private void drawCounter(Graphics graphics, int counterY, int counterValue) {
@@ -380,47 +394,21 @@
 					
 			}
 			 
-			// These skip hidden items in this order, so adjacent hidden Raise and Check are both
-			// passed. Fold and Close sit at the ends and are never hidden, so the cursor stays
-			// within 0..6.
-			if (eventType == Canvas.LEFT) {
-				--cursor; 
-				
-				if (cursor < 0) {
+			// Hidden items are skipped in the direction of travel, so adjacent hidden Raise and
+			// Check are both passed. Fold and Close sit at the ends and are never hidden, so the
+			// cursor stays within 0..6.
+			int step = (eventType == Canvas.LEFT) ? -1 : (eventType == Canvas.RIGHT) ? 1 : 0; 
+			
+			if (step != 0) {
+				cursor += step; 
+				
+				if (cursor < 0) 
 					cursor = 0; 
-				} 
-				
-				if (game.pendingAmount >= controller.funds + controller.spent)
-					if (items[cursor] == raiseItem)
-						cursor--; 
-				
-				if (game.pendingAmount != controller.spent && items[cursor] == checkItem)
-					cursor--; 
-				
-				
-				
-				if (game.pendingAmount == controller.spent && items[cursor] == callItem) 
-					cursor--; 
-				
-			} 
-			else if (eventType == Canvas.RIGHT) { 
-				
-				if (++cursor >= items.length) {
+				else if (cursor >= items.length) 
 					cursor = items.length - 1; 
-				}
-				
-				if (game.pendingAmount != controller.spent && items[cursor] == checkItem)
-					cursor++; 
-				
-				
-				if (game.pendingAmount >= controller.funds + controller.spent)
-					if (items[cursor] == raiseItem)
-						cursor++; 
-				
-				
-				if (game.pendingAmount == controller.spent && items[cursor] == callItem) 
-					cursor++; 
-					
+				
+				while (isHidden(items[cursor])) 
+					cursor += step; 
 			}
 
 
